When the screen-view test fails, it says almost nothing about why. A missing row, a row stored with the wrong user, version, event type or time, and a duplicate all have to be guessed at from a bare count or a wait that gave up. The upload check only compares two sets of ids. Make a failure report what analytics_submit held for the target and which expected property was not met, and for the upload, which targets came back and whether rows were still queued. What passes today must still pass, with every check as strict.

The test looks for a screen view with one query, VIEWS, which demands five things of a row at once: the user, target version 0, the screen-view type, a positive tm and the target id. It polls until that count is above zero and then asserts that it equals 1. That is a sound check, but it folds five separate facts into one number, and the number is all a failure has to show.

Take a row for point 42 written with tm 0. Under the present lines VIEWS + 42 counts 0, the poll never becomes true, and whatever await does when it gives up, nothing at this call site mentions the table. Exactly the same happens if no row was written at all, or if it was written under another user. These faults sit in different parts of the app, and the person reading the failure has to rerun with a debugger to tell them apart.

A duplicate is slightly better off: assertEquals(1, 2) says expected 1 but was 2. It still does not name the page, nor say whether the table holds anything else. The last assertion has a similar gap. If only target 7 comes back, the message shows the two sets, but not whether the row for 42 was still waiting locally after the sync or had left the table and was not counted on the server side.

The remedy that fits this file is to ask the same table looser questions when composing the failure text. DetailPages.count already takes a complete SELECT COUNT(*) statement, so I can count all rows, the rows for the target, and the rows for the target that meet each condition in turn. Dumping whole rows would be richer, but it needs a cursor and a database handle that the test does not use here, and the per-condition counts answer the question that matters: which property is wrong.

For that breakdown to stay honest it must use the very conditions the check uses. I therefore hold the four conditions besides the target in VIEW_CONDITIONS and join them with AND to form VIEWS. The resulting query text is the same as today, including the trailing target_id= to which the caller appends the id. If someone later tightens a condition, the check and its explanation move together.

Both pages go through the same wait-then-assert pair, so one helper, assertViewedOnce, serves both and carries the comment about polling. It catches an Exception or AssertionError from the wait and throws an AssertionError with the row description, keeping the first failure as its cause so its stack trace is not lost. If await were to return quietly instead, the exact assertion still follows and carries the same description. The count is read before the description is built, so a late row can make the description newer than the asserted number, never older.

With the tm 0 row, the new message says that analytics_submit holds 1 rows, 1 with target_id=42, then 1 of them with user_id=77, 1 with target_version=0, 1 with the event type and 0 of them with tm > 0. That points straight at the timestamp. With no row at all, the total and every count after it are 0. With a duplicate view and nothing else in the table, every count is 2, beside the usual expected 1 but was 2. One limit remains: the conditions are counted separately, so two rows that each break a different one show up as two partial counts, which is still a usable hint.

For the upload I count the queued rows just before the sync and again after reading the aggregates, and I keep every downloaded target id in a list next to the distinct set. If 42 is missing, the message gives the ids with repeats and both row counts. Rows still present afterwards suggest they were never sent; an emptied table suggests looking at the aggregation instead. I do not assert on the leftover count, because whether the sync clears the table is a separate contract that this test does not state today.

The test method itself is what must keep pinning the behaviour: exactly one view for 42, exactly one for 7, and an uploaded set equal to 7 and 42. None of those expectations is relaxed. The extra counts also run when everything passes, which costs a handful of small queries against a tiny table, and I accept that to keep the assertions plain. The opening comment should mention what a failure now reports.

@@ -4,7 +4,9 @@
  * main activity and opens the point's page through a screen transition, then posts a user reload
  * event for user 7. After each view it polls analytics_submit with the shared VIEWS query and
  * asserts a count of one. Only then does it start the server and run a sync, and the analytics
- * aggregates downloaded for the trail must name exactly targets 7 and 42.
+ * aggregates downloaded for the trail must name exactly targets 7 and 42. A failed check reports
+ * what analytics_submit held, condition by condition for a missing or repeated view, and before
+ * and after the sync for a wrong upload.
  */
 package com.taldatra.app.adapters.detailviews;
 
@@ -20,6 +22,8 @@
 import com.taldatra.hamp.type.Datatype;
 import com.taldatra.hampserver.HampServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -34,12 +38,40 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsSubmitTest {
+    /** Counts every row of analytics_submit, whatever it records. */
+    private static final String ROWS = "SELECT COUNT(*) FROM analytics_submit";
+    /** What a screen-view row must meet besides its target; a failure reports each one separately. */
+    private static final String[] VIEW_CONDITIONS = {"user_id=" + DetailPages.ME, "target_version=0",
+            "event_type=" + AnalyticsType.ANALYTICS_SCREENVIEW.getValue(), "tm > 0"};
     /**
      * VIEWS ends in "target_id=" so the caller appends the id; e.g. VIEWS + 42 counts rows of user
      * ME (77), version 0, the screen-view type, a positive tm and target 42.
      */
-    private static final String VIEWS = "SELECT COUNT(*) FROM analytics_submit WHERE user_id=" + DetailPages.ME
-            + " AND target_version=0 AND event_type=" + AnalyticsType.ANALYTICS_SCREENVIEW.getValue() + " AND tm > 0 AND target_id=";
+    private static final String VIEWS = ROWS + " WHERE " + String.join(" AND ", VIEW_CONDITIONS) + " AND target_id=";
+
+    /** Waits for the page's screen view, then asserts that there is exactly one. */
+    private static void assertViewedOnce(String page, int target) throws Exception {
+        // Polls first because the row is written off the main thread; the exact count of 1
+        // afterwards also rules out a duplicate view.
+        try {
+            DetailPages.await(() -> DetailPages.count(VIEWS + target) > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting for the screen view of " + page + " failed: " + describeRows(target), e);
+        }
+        long views = DetailPages.count(VIEWS + target);
+        assertEquals("Screen views of " + page + ": " + describeRows(target), 1, views);
+    }
+
+    /** Tells how many rows there are, how many name the target and how many of those meet each condition. */
+    private static String describeRows(int target) throws Exception {
+        String ofTarget = ROWS + " WHERE target_id=" + target;
+        StringBuilder rows = new StringBuilder("analytics_submit holds ").append(DetailPages.count(ROWS))
+                .append(" rows, ").append(DetailPages.count(ofTarget)).append(" with target_id=").append(target);
+        for (String condition : VIEW_CONDITIONS) {
+            rows.append(", ").append(DetailPages.count(ofTarget + " AND " + condition)).append(" of them with ").append(condition);
+        }
+        return rows.toString();
+    }
 
     @Test
     public void viewedPointAndHikerPagesWriteScreenViewsThatTheSyncUploads() throws Exception {
@@ -49,27 +81,28 @@
         DetailPages.map(activity).mApi.requestScreenTransition(ScreenTransition.builder().whichFragment(0)
                 .detailType(Optional.of(DetailTypeEnum.POINT)).object_id(42).build());
         DetailPages.shownPage(DetailPages.map(activity), 42);
-        // Polls first because the row is written off the main thread; the exact count of 1
-        // afterwards also rules out a duplicate view.
-        DetailPages.await(() -> DetailPages.count(VIEWS + 42) > 0);
-        assertEquals(1, DetailPages.count(VIEWS + 42));
+        assertViewedOnce("point 42", 42);
 
         EventBus.getDefault().post(new EventDetailUserReloadUser(7, "Alice", Optional.<Integer>absent(), Optional.<Integer>absent()));
-        DetailPages.await(() -> DetailPages.count(VIEWS + 7) > 0);
-        assertEquals(1, DetailPages.count(VIEWS + 7));
+        assertViewedOnce("hiker 7", 7);
 
         // The server starts only after both views are recorded, and finally stops it even when an
         // assertion fails.
         HampServer server = DetailPages.hamp();
         try {
+            long queued = DetailPages.count(ROWS);
             DetailPages.sync();
             Set<Long> viewed = new TreeSet<>();
+            List<Long> targets = new ArrayList<>();
             // Takes the aggregate set of the first download result for trail 3; the TreeSet keeps
-            // only distinct target ids, so the comparison ignores order and repeats.
+            // only distinct target ids, so the comparison ignores order and repeats. The list keeps
+            // them all for the failure message.
             for (AnalyticsAggregate a : server.store().download(null, DetailPages.TRAIL, Datatype.ANALYTICS, 0, 0).get(0).analyticsAggregateSet) {
                 viewed.add(a.target_id);
+                targets.add(a.target_id);
             }
-            assertEquals(Set.of(7L, 42L), viewed);
+            assertEquals("Downloaded aggregates name targets " + targets + "; analytics_submit held " + queued
+                    + " rows before the sync and " + DetailPages.count(ROWS) + " after it", Set.of(7L, 42L), viewed);
         } finally {
             server.stop();
         }
